In the child placement step, each child's lookahead delegate is flagged with placingForAlignment for the duration of placeChildren. The flag is not cleared if placement throws, or if the inner coordinator's lookahead changes during placement. The flag should always be cleared once placement ends.

In the placement step, when `measureState.innerCoordinator().lookahead` is non-null, its `placingForAlignment` value is copied onto the lookahead delegate of every child of `delegateState.layoutNode`. Then `placeChildren()` runs on the second operand's measure result. Afterwards, the inner coordinator's lookahead is read a second time. Only if that second read is non-null does a loop reset every child's flag to false.

This has two weaknesses. The reset sits after `placeChildren()`, so an exception from placement skips it and leaves children flagged. It is also keyed on a fresh read of the lookahead, so if the lookahead goes from non-null to null during placement, the reset is skipped even though the flags were set. Either way, a later pass can see children that still think they are placing for alignment.

Take a coordinator whose lookahead has `placingForAlignment` true. Suppose `placeChildren()` throws. Today every child delegate stays true when the exception propagates. With the new lines the children are reset to false first, and then the exception propagates unchanged.

Now suppose placement completes but the lookahead reads null afterwards. Today the flags stay true. With the new lines they are cleared, because the decision uses the `lookahead` captured before placement.

I am choosing try/finally around `placeChildren()`, with the reset inside the finally. The other option the code suggests is to save and restore each child's previous flag. That would change the documented behaviour of clearing to false, so I am not doing it.

The reset keeps iterating `delegateState.layoutNode.childList()`, the same list that received the flag, so the set and clear stay symmetric. If `lookahead` was null, nothing was set, and nothing is touched in the finally.

The detach loop and the alignment-line copying after placement remain outside the try. On a throw they are still skipped, as today, because half-finished placement orders should not drive detachment. The comment describing the flag's lifetime needs to mention that the clearing also happens on a throw.

A test should use a measure result whose `placeChildren` throws and check that each child's lookahead delegate reports false afterwards. A second test should null out the inner lookahead during placement and check the same.

@@ -141,7 +141,7 @@
                 }
                 // When a lookahead coordinator exists, its placingForAlignment flag is copied to
                 // each child's lookahead delegate for the duration of placeChildren, then cleared
-                // to false afterwards.
+                // to false afterwards, even when placeChildren throws.
                 LookaheadCoordinator lookahead = measureState.innerCoordinator().lookahead;
                 if (lookahead != null) {
                     boolean placing = lookahead.placingForAlignment;
@@ -154,14 +154,20 @@
                         }
                     }
                 }
-                ((PlaceableScopeOwner) second).getMeasureResult().placeChildren();
-                if (measureState.innerCoordinator().lookahead != null) {
-                    ChildListView list = (ChildListView) delegateState.layoutNode.childList();
-                    int size = list.vector.size;
-                    for (int index = 0; index < size; index++) {
-                        LookaheadCoordinator childLookahead = ((NodeCoordinator) ((LayoutTreeNode) list.get(index)).nodeChain.outerCoordinator).getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
+                try {
+                    ((PlaceableScopeOwner) second).getMeasureResult().placeChildren();
+                } finally {
+                    // Cleared for the same children that received the flag above, keyed on the
+                    // coordinator captured before placement, so neither a throwing placeChildren
+                    // nor a lookahead that changes during it leaves a child flagged.
+                    if (lookahead != null) {
+                        ChildListView list = (ChildListView) delegateState.layoutNode.childList();
+                        int size = list.vector.size;
+                        for (int index = 0; index < size; index++) {
+                            LookaheadCoordinator childLookahead = ((NodeCoordinator) ((LayoutTreeNode) list.get(index)).nodeChain.outerCoordinator).getLookaheadDelegate();
+                            if (childLookahead != null) {
+                                childLookahead.placingForAlignment = false;
+                            }
                         }
                     }
                 }
